The setting bar's failure cases are handled badly. If the layout lacks one of the expected tabs, binding crashes with an error that doesn't say which tab is absent. In a host that isn't a VideoPlayerActivity, the bar still opens but does nothing and never hides itself, with no explanation. Some keys crash the layer if the bar was never bound. One absent tab should not stop the player or cost the user the others. When the bar cannot work, it should stay away, leave keys unhandled, and log a clear reason. Normal behaviour must stay the same.

The layer builds its bar in bindContentView by inflating video_setting_panel_tabs, adding the result to the root layout, and only then checking whether the host is a VideoPlayerActivity. After that it looks up each tab and hangs a focus listener on it. Three assumptions are baked in: the host is right, every tab exists, and binding has happened before any key arrives. When one of them fails, the result is either a crash with a poor message or a bar that looks alive and isn't.

The tab lookup is the plainest case. The result of container.findViewById<View>(id) has setOnFocusChangeListener called on it straight away, so a missing view ends in a null pointer exception inside bindContentView. That exception names a method on a null reference, not the tab. By then the bar is already in the root layout, and the observer on panelVisibility, which is set up after the loop, never gets registered.

The wrong host fails more quietly. The early return leaves both view models null after the bar has been added. A later showPanel still makes the container visible and returns true, so the key is swallowed. No tab has a listener, so panelMessage is never written, and panelViewModel?.scheduleHide() does nothing, so the bar doesn't time out. Nobody looking at the screen or the log could tell why.

The third case is container itself. It is a lateinit property, and hidePanel, the long-press handlers and interceptKey all read its visibility first. If one of them runs before binding, Kotlin throws its uninitialized property exception. Today that is only a documented ordering rule. It becomes more pressing once I let bindContentView give up, because then an unset container is a legitimate state that the handlers have to survive.

So I want one notion of the bar not being available, and every failure that makes it useless should lead there. The host check moves to the front of bindContentView, before inflation. If it fails, I log an error that includes the context and return without touching the root layout. The container stays unset, and showPanel then returns false even after playback has started. An unhandled key is a better outcome than a handled one that opens a dead bar.

Throwing an exception with a better message is the obvious alternative, and for a missing tab it would at least name the culprit. I decide against it because this bar is an accessory to playback. A layout variant without one entry is no reason to take the player down when the remaining tabs work perfectly well. Logging at error level, with the tab's action string in the text, gives the developer the same information and leaves the user with a usable bar.

Take a layout without R.id.anthology, the first entry in the list. Under the present lines the loop fails on its very first pass and bindContentView ends in the null pointer exception. Under the new ones, the log reads "Tab for setting_anthology_action is missing from video_setting_panel_tabs", the other tabs get their listeners, and focus on open goes to the next tab that was found. If the layout holds none of the tabs, the bar isn't added, and a separate message says so.

Now take a host that is some other activity, with playback started and a down key that reaches showPanel. Assuming the layout starts out hidden, the present code shows the bar, returns true and leaves it up until something calls hidePanel. With the new code the log carries "Setting panel is unavailable: host … is not a VideoPlayerActivity" from binding time, nothing is added to the root, and showPanel returns false. The same key before binding also yields false instead of an exception.

Opening needs some care too, because it currently looks up tabs.first() again and requests focus on it without a check. Keeping the views found at binding time removes that second lookup. requestFocus also reports whether it succeeded, and the present code ignores that. I can offer focus to the found tabs in order and stop at the first that accepts, which gives the same result as today whenever the first tab is able to take it.

If no tab accepts focus, I considered closing the bar again. I don't, because a view can refuse focus simply because the window is in touch mode, and closing would then make the bar flash and vanish where today it stays up. A warning with the number of tabs tried is enough, since the hide timer has been scheduled anyway. The focus request is posted, so the bar may already be closed when it runs; in that case it should do nothing, or it could log a false warning or move focus into a hidden bar.

For the handlers I prefer a single isPanelOpen property to repeating an initialization check beside each visibility test. It reads the container's visibility every time, so the view remains the only record of whether the bar is open and there is no extra flag to keep in step. showPanel needs a further distinction, since closed and never built are different things there, so isPanelAvailable covers that. The comments claiming that binding must precede every key and that every id must exist become untrue, and have to be rewritten along with the code.

From outside, the constructor keeps its shape, so the layer group that adds VideoSettingPanelLayer(context) needs nothing. With a VideoPlayerActivity and a complete layout, the bar is added with the same layout parameters, the listeners write the same actions, and showPanel and hidePanel return what they return now. The differences a caller can notice are confined to the failure cases: no bar in a foreign host or when every tab is absent, keys reported as unhandled there, and no exception for an absent tab or an early key.

Tests should pin the failure cases first. Binding in another host leaves the root layout's child count unchanged, and showPanel's keys return false after message 20001. A layout lacking the first tab binds, logs that tab's action and focuses the next one; a layout with no tabs adds nothing. Calling interceptKey and handleLongKeyStart before binding returns false. One more case should close the bar before the posted focus request runs and check that no tab gains focus. A complete layout should still open on the first tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,11 +32,26 @@
  */
 @Tag("VideoSettingPanelLayer")
 class VideoSettingPanelLayer(context: Context) : BaseLogicLayer(context) {
+    private companion object {
+        const val LOG_TAG = "VideoSettingPanelLayer"
+    }
+
     /**
-     * Set in bindContentView, which must run before any key reaches the layer, because every key
-     * handler reads it.
+     * Set by bindContentView once the bar is in the layout. It stays unset when the bar cannot be
+     * built, so the key handlers ask isPanelAvailable or isPanelOpen before they read it.
      */
     private lateinit var container: View
+
+    /** The tabs that the inflated layout really holds, in the order of [tabs]. */
+    private var tabViews = emptyList<View>()
+
+    /** False before bindContentView, and after it has given up on building the bar. */
+    private val isPanelAvailable: Boolean
+        get() = ::container.isInitialized
+
+    private val isPanelOpen: Boolean
+        get() = isPanelAvailable && container.visibility == View.VISIBLE
+
     private var playerViewModel: VideoPlayerViewModel? = null
     private var panelViewModel: VideoSettingPanelViewModel? = null
 
@@ -43,8 +59,8 @@
     private var prepared = false
 
     /**
-     * The first entry is the tab focused on open. Each id must exist in the inflated layout,
-     * because the lookup result is used without a null check.
+     * The tabs in the order they are offered focus when the bar opens. An id that the inflated
+     * layout lacks is reported, and its tab is left out.
      */
     private val tabs = listOf(
         R.id.anthology to "setting_anthology_action",
@@ -61,20 +77,31 @@
     }
 
     override fun bindContentView(rootLayout: ViewGroup) {
+        // The bar cannot work without the activity's view models, so in any other host it is not
+        // built at all and the keys stay unhandled.
+        val activity = context as? VideoPlayerActivity
+        if (activity == null) {
+            Log.e(LOG_TAG, "Setting panel is unavailable: host $context is not a VideoPlayerActivity")
+            return
+        }
         // Inflated without attaching, so the explicit bottom-anchored params below apply.
-        container = LayoutInflater.from(context).inflate(R.layout.video_setting_panel_tabs, rootLayout, false)
+        val bar = LayoutInflater.from(context).inflate(R.layout.video_setting_panel_tabs, rootLayout, false)
+        val foundTabs = findTabs(bar)
+        if (foundTabs.isEmpty()) {
+            Log.e(LOG_TAG, "Setting panel is unavailable: video_setting_panel_tabs holds none of its tabs")
+            return
+        }
         rootLayout.addView(
-            container,
+            bar,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PanelLayoutHelper.wideSize, Gravity.BOTTOM)
         )
-        // Outside a VideoPlayerActivity the bar is still added, but the view models stay null. The
-        // tabs then get no focus listeners, and the ?. calls below do nothing.
-        val activity = context as? VideoPlayerActivity ?: return
+        container = bar
+        tabViews = foundTabs.map { it.first }
         playerViewModel = ViewModelProvider(activity)[VideoPlayerViewModel::class.java]
         val panel = ViewModelProvider(activity)[VideoSettingPanelViewModel::class.java]
         panelViewModel = panel
-        tabs.forEach { (id, action) ->
-            container.findViewById<View>(id).setOnFocusChangeListener { _, hasFocus ->
+        foundTabs.forEach { (tab, action) ->
+            tab.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     panel.panelMessage.value = action
                     panel.scheduleHide()
@@ -85,23 +112,41 @@
         panel.panelVisibility.observe(activity) { if (it == 0) hidePanel() }
     }
 
+    /** Pairs each tab that [bar] holds with its action, and reports every tab it lacks. */
+    private fun findTabs(bar: View): List<Pair<View, String>> = tabs.mapNotNull { (id, action) ->
+        val tab = bar.findViewById<View?>(id)
+        if (tab == null) {
+            Log.e(LOG_TAG, "Tab for $action is missing from video_setting_panel_tabs")
+        }
+        tab?.let { it to action }
+    }
+
     private fun showPanel(): Boolean {
-        // Before message 20001, or while the bar is already open, the key is reported as not
-        // handled.
-        if (!prepared || container.visibility == View.VISIBLE) return false
+        // Before message 20001, without a usable bar, or while the bar is already open, the key is
+        // reported as not handled.
+        if (!prepared || !isPanelAvailable || isPanelOpen) return false
         container.visibility = View.VISIBLE
         panelViewModel?.isPanelShown = true
         panelViewModel?.panelVisibility?.value = 1
         playerViewModel?.settingPanelVisible?.value = true
         // Posted so the focus request runs on a later turn of the main loop, after the container
         // is visible.
-        container.post { container.findViewById<View>(tabs.first().first).requestFocus() }
+        container.post { focusFirstTab() }
         panelViewModel?.scheduleHide()
         return true
     }
 
+    /** Focuses the first tab that accepts it; the bar stays open even if none does. */
+    private fun focusFirstTab() {
+        // The bar may have been closed again before this posted call runs.
+        if (!isPanelOpen) return
+        if (tabViews.none { it.requestFocus() }) {
+            Log.w(LOG_TAG, "Setting panel is open, but none of its ${tabViews.size} tabs took focus")
+        }
+    }
+
     private fun hidePanel(): Boolean {
-        if (container.visibility != View.VISIBLE) return false
+        if (!isPanelOpen) return false
         container.visibility = View.GONE
         panelViewModel?.cancelHide()
         panelViewModel?.isPanelShown = false
@@ -120,9 +165,9 @@
      * While the bar is open, long-press seeking is reported as handled; while it is closed, false
      * is returned.
      */
-    override fun handleLongKeyStart(isLeft: Boolean): Boolean = container.visibility == View.VISIBLE
+    override fun handleLongKeyStart(isLeft: Boolean): Boolean = isPanelOpen
 
-    override fun handleLongKeyEnd(): Boolean = container.visibility == View.VISIBLE
+    override fun handleLongKeyEnd(): Boolean = isPanelOpen
 
     /**
      * 面板展示时，OK、上、左、右交给焦点移动，不再传给播放逻辑。
@@ -130,7 +175,7 @@
     override fun interceptKey(key: Int): Boolean {
         // A down key is not taken here; if it reaches handleKeyDown, showPanel returns false
         // because the bar is already visible.
-        if (container.visibility != View.VISIBLE) return false
+        if (!isPanelOpen) return false
         if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_DPAD_UP ||
             key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
         ) {
